One bad answer from a DNS policy currently fails the whole lookup. If a policy returns a string that cannot be turned into an address, the caller gets an UnknownHostException, although the fallback resolver might know the host. Replacing or clearing the policy while a lookup runs can also break that lookup.

In both cases the lookup should carry on. An unusable string should count as no answer, so the fallback decides the outcome and its answer reaches the existing listener as usual. Applications also need a way to learn which host and value were rejected, so a broken policy doesn't go unnoticed.

The policy is meant to be an optional first opinion. The class comment says that when it gives nothing, the fallback's answer is used. In the plain-policy branch of resolve, "nothing" only means a null or empty string, because TextUtils.isEmpty is the only test before InetAddress.getByName. Any other string goes to getByName, and when that throws UnknownHostException the exception leaves resolve at once. A policy that stays silent is therefore harmless, while one that answers badly makes the host unreachable.

Take a policy that returns "10.0.0.1;10.0.0.2" for some host. The string is not empty, so it reaches getByName. It is not an IP literal, so it is treated as a name, and that ordinarily ends in UnknownHostException. Under the present lines that exception is the result of resolve. Under the new ones it is caught, result stays null, and the host is handled exactly as if the policy had returned an empty string. With "10.0.0.1" both versions build a one-element list and a DnsRecord with the value 3.

The second weakness is in how the policy is read. The ipResolver field is consulted for the null check, again for the instanceof test, and again for the cast or the call to resolveIp. The setter's own comment says it can be changed at any time. If it is set to null after the null check, a later call on it ends in a NullPointerException. If a list policy is swapped for a plain one between instanceof and the cast, the result is a ClassCastException. OkHttpStack sets the policy from a request as well as from a builder, so a swap during a lookup is probably not far-fetched, though whether an adapter is really shared that way still has to be checked.

I copy the field into a local called policy at the top of resolve and use only that local from then on. One lookup then deals with one policy from start to end. The field also becomes volatile, so a lookup on another thread sees a newly set policy. A lock around resolve would also prevent the mix-up, but it would make lookups wait for each other while a policy or the network is slow, which is a poor trade for a single reference read.

For the bad string I catch UnknownHostException around the conversion only. The call to resolveIp stays outside the try, so whatever a policy throws on its own account still propagates as it does now. I don't want a broad catch here: a runtime exception from a policy is a programming error, and turning it into a quiet fallback would hide it. The case I am fixing is narrower, namely a value that was returned normally but cannot be used.

Checking the format up front with a pattern is the other obvious route. I reject it because it would need its own idea of valid IPv4 and IPv6 text, and it would change what happens to a policy that returns a resolvable name, which getByName accepts today. Letting getByName decide keeps every string that works now working, with the same address.

Swallowing the exception has a price. At present a broken policy is loud, because requests fail. Once the fallback steps in, everything appears healthy while the policy contributes nothing. So I add a small nested interface, PolicyFailureListener, with one method that receives the host name, the rejected string and the exception. It is set through setPolicyFailureListener, and null, which is also the default, means nobody is told. That field is volatile and read once too, for the same reason as the policy.

I considered reporting through the existing DnsCallback instead. Its type is declared elsewhere, so extending it would probably affect other implementers, and the class comment ties it to answers from the fallback. A rejected string is not an answer. What does change for that callback is that it now also hears about hosts where the policy's string was unusable, because those hosts reach the fallback. That is consistent with how a silent policy is treated.

The failure is reported before the fallback is asked, so an application learns about it even when the fallback fails as well. In that case the exception the caller sees comes from the fallback stage and no longer from the policy's string. I think that is the more useful one, since it concerns the host that was actually requested. The new listener runs on the looking-up thread, and a runtime exception it throws escapes resolve; I leave that alone so that mistakes in it remain visible.

The ListDnsPolicy branch needs only the switch to the local variable. It receives InetAddress objects, so there is no text to convert, and a null or empty list already leaves result null. The comments do need attention: the one beside getByName says a malformed value throws out of resolve, which stops being true, and the class comment has to count an unusable string among the cases that go to the fallback.

Tests should use a stub policy and a stub fallback. An unusable string must yield the fallback's record, and the failure listener must be called once with the host, that exact string and the exception. A valid literal must yield the policy's address without calling it, and an empty string must go to the fallback without calling it either. For the swap, a list policy whose resolveAll calls setIpResolver(null) before returning addresses should still have those addresses used. That alone does not exercise the gap between the checks, which is hard to hit reliably, so the single read is best confirmed by looking at the code.

@@ -2,8 +2,9 @@
  * Resolves host names by asking an optional DnsPolicy first and falling back to another
  * DnsResolver, which is the system lookup when none is given. A ListDnsPolicy may return several
  * addresses; any other policy yields one IP string that becomes a single address. When the policy
- * gives nothing, the fallback's answer is used and reported to the listener. A null answer from
- * the fallback becomes an UnknownHostException.
+ * gives nothing, or a string that cannot be turned into an address, the fallback's answer is used
+ * and reported to the listener. Such a string is also reported to the PolicyFailureListener. A null
+ * answer from the fallback becomes an UnknownHostException.
  */
 package app.okhttp;
 
@@ -23,8 +24,17 @@
 
 public class HttpDnsAdapter implements DnsResolver {
 
+    /**
+     * Told when a policy's string cannot be turned into an address, before the fallback is asked.
+     */
+    public interface PolicyFailureListener {
+        void onPolicyFailed(String hostname, String ip, UnknownHostException failure);
+    }
+
     private DnsResolver fallback;
-    private DnsPolicy ipResolver;
+    // Both may be replaced while lookups run on other threads, so each lookup reads them once.
+    private volatile DnsPolicy ipResolver;
+    private volatile PolicyFailureListener policyFailureListener;
     private DnsCallback listener;
     private static Object lock = new Object();
 
@@ -47,22 +57,30 @@
     @Override
     public DnsRecord resolve(String hostname) throws UnknownHostException {
         DnsRecord result = null;
-        if (ipResolver != null) {
-            if (ipResolver instanceof ListDnsPolicy) {
-                List<InetAddress> addrList = ((ListDnsPolicy) ipResolver).resolveAll(hostname);
+        // One lookup works with one policy, even if setIpResolver is called meanwhile.
+        DnsPolicy policy = ipResolver;
+        if (policy != null) {
+            if (policy instanceof ListDnsPolicy) {
+                List<InetAddress> addrList = ((ListDnsPolicy) policy).resolveAll(hostname);
                 if (addrList != null && !addrList.isEmpty()) {
                     result = new DnsRecord(addrList, 3);
                 }
             } else {
-                String ip = ipResolver.resolveIp(hostname);
+                String ip = policy.resolveIp(hostname);
                 if (!TextUtils.isEmpty(ip)) {
-                    InetAddress address = null;
-                    // For an IP literal, getByName only checks the format; a malformed value
-                    // throws UnknownHostException out of resolve.
-                    address = InetAddress.getByName(ip);
-                    List<InetAddress> addrList = new ArrayList<>();
-                    addrList.add(address);
-                    result = new DnsRecord(addrList, 3);
+                    try {
+                        // For an IP literal, getByName only checks the format; a malformed value
+                        // throws UnknownHostException, which leaves the host to the fallback.
+                        InetAddress address = InetAddress.getByName(ip);
+                        List<InetAddress> addrList = new ArrayList<>();
+                        addrList.add(address);
+                        result = new DnsRecord(addrList, 3);
+                    } catch (UnknownHostException e) {
+                        PolicyFailureListener failureListener = policyFailureListener;
+                        if (failureListener != null) {
+                            failureListener.onPolicyFailed(hostname, ip, e);
+                        }
+                    }
                 }
             }
         }
@@ -87,10 +105,18 @@
     }
 
     /**
-     * Can be changed at any time; null sends every lookup to the fallback.
+     * Can be changed at any time; null sends every lookup to the fallback. A lookup that is
+     * already running keeps the policy it started with.
      */
     public void setIpResolver(DnsPolicy ipResolver) {
         this.ipResolver = ipResolver;
+    }
+
+    /**
+     * Called on the thread that does the lookup; null, the default, reports nothing.
+     */
+    public void setPolicyFailureListener(PolicyFailureListener policyFailureListener) {
+        this.policyFailureListener = policyFailureListener;
     }
 
     public DnsResolver getFallback() {
